When a manual PDF is missing and the user agrees to download it, the file arrives but nothing opens. The user is told to run it again and must tap a second time. The downloaded PDF should open on its own once the download succeeds.

Today a click on a missing manual stores the URL and target path in the Dn_ fields and shows the confirmation dialog. The dialog does not block, so the exists check that follows in the same click still fails and no viewer opens. The positive button calls DownLoad_File. When that finishes, its completion listener cancels the progress dialog and, if event.error is null, shows "다운로드 완료 되었습니다.\n다시 실행하세요.", which asks the user to tap again. So opening a manual for the first time always takes two taps, and the second one is pure busywork.

The natural place to fix this is the completion listener. It is the only code that knows the download has ended and whether it succeeded. DownLoad_File already receives the full target path as FileName, which is Dn_FullFileName from the dialog. I make that parameter final so the anonymous listener can read it. On success the listener builds a File from it and, if the file exists, opens it. The open logic (ACTION_VIEW, application/pdf, FLAG_ACTIVITY_CLEAR_TOP, and a toast on ActivityNotFoundException) goes into a small private helper next to DownLoad_File. I leave both click listeners' inline open blocks alone, so the already-present path behaves exactly as before. Having the dialog somehow block and re-check afterwards would fight the asynchronous downloader for no gain.

For edge cases: on a failed download the listener still only cancels the progress dialog and opens nothing. The extra exists check guards against a reported success that left no file. The toast drops its "run again" line, because that advice becomes wrong. This is the one text a user will see change. The comment in DImgBtnClickListener that says the viewer opens only on a later click also has to be corrected. A test should pin down that after a successful download of Url_List[2] with Idx 3, an ACTION_VIEW intent for the third manual's path is started without a second click.

As an example, with Idx 3 and no local file, the user confirms and the download completes without error. Today that gives a toast and no viewer until the button is pressed again. With the change it gives the shorter toast and immediately starts the viewer on …/Sytevex/Pdf/03_전기산출설명서.pdf. With Idx 5 and the file already present, nothing changes: the click opens it directly as before.

@@ -219,8 +219,8 @@
 						Dn_FileName=FName_List[Idx-1];
 						Dn_FullFileName=Cur_FullFileName;
 				        // The dialog does not block, so the exists check below still fails on this
-				        // click; the viewer opens only on a later click after the download has
-				        // finished.
+				        // click; the download's completion listener opens the viewer once the file
+				        // has arrived.
 				        AlertDialog alertDialog = createDialogBox();
 				        alertDialog.show();
 					}
@@ -335,16 +335,36 @@
         }
     }
 
-    public void DownLoad_File(String Url,String FileName){
+    /**
+     * Opens a local PDF in a viewer app, showing a toast when no viewer is installed.
+     */
+    private void Open_PdfFile(File PdfFile){
+    	Uri path = Uri.fromFile(PdfFile);
+    	Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+    	pdfIntent.setDataAndType(path, "application/pdf");
+    	pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    	try {
+    		startActivity(pdfIntent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(getApplicationContext(), "PDF 파일을 보기 위한 뷰어 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    public void DownLoad_File(String Url,final String FileName){
         HttpDownloader downloader = new HttpDownloader();
         downloader.setOnDownloadFileCompletedListener(new HttpDownloaderImpl.OnDownloadFileCompletedListener() {
 			@Override
 			public void onDownloadFileCompleted(HttpDownloaderImpl.DownloadFileCompleted event) {
 				// Closes the progress dialog whether or not the download failed; the success toast
-				// appears only when event.error is null.
+				// appears and the file is opened only when event.error is null.
 				downloadProgress.cancel();
-				if (event.error == null)
-					Toast.makeText(getApplicationContext(), "다운로드 완료 되었습니다.\n다시 실행하세요.", Toast.LENGTH_SHORT).show();
+				if (event.error == null) {
+					Toast.makeText(getApplicationContext(), "다운로드 완료 되었습니다.", Toast.LENGTH_SHORT).show();
+					File PdfFile = new File(FileName);
+					if (PdfFile.exists())
+						Open_PdfFile(PdfFile);
+				}
 			}
         });
 
